The preferred key server subpacket only hands back its value as one piece of text. A program that wants to contact the server has to split that text itself, and has to know which port applies when the URL leaves it out, as key server URLs often do. Let callers ask the subpacket for the server's scheme, host and port separately, with the usual port for the common key server schemes filled in. Text that does not name a server must give a clear "nothing there" answer, not an exception. The stored text and the existing URL accessors must behave as they do now.

The subpacket holds its value in FURL, a plain string, and the only public accessors for it are getURL and setURL. Both are one-liners that pass the string through. That suits code that only shows the value or stores it, but the point of a preferred key server is that somebody connects to it. For that a caller needs a host and a port, and today it has to work both out from the text.

The host is the easy half. The port is where callers are likely to differ, because a key server URL commonly gives only the scheme and the host. For hkp that means 11371, which a generic URL parser does not supply: java.net.URI reports -1 when no port is written, whatever the scheme. That knowledge is about key servers, so it belongs with the class that represents one and not in each program that uses it.

I want three read-only questions: getServerScheme, getServerHost and getServerPort. The scheme matters as much as the rest, since it tells the caller whether to speak HTTP, TLS or LDAP. The prefix keeps the names apart from getURL and makes it plain that they describe the server and not the subpacket. I expect no clash with the base class, but that is worth a look when compiling.

The first design choice is when to parse. I could split the text when it is set or loaded and keep the pieces in fields. FURL is package-private, though, so a neighbouring class can assign it without going through setURL, and kept pieces would then go stale. Every method here that replaces FURL would also have to refresh them. Reading the parts from FURL at each call has neither problem, and parsing a short URL is cheap enough that I see no reason to hold on to the result.

The second choice is what to do with text that names no server. loadFromBuffer takes whatever utf8ToStr returns, and setURL accepts any string, so the value may be empty, a bare name or something unrelated. Rejecting it at load time would make signatures unreadable that load today, which is far too high a price for a convenience. I leave loading and setting as they are, say so in a comment beside the load, and let only the new getters answer null, null and -1.

The parser needs one extra rule. Take the text ks:11371, where ks stands for some host. java.net.URI accepts it, but reads ks as the scheme and 11371 as an opaque remainder, so a getter that simply passed the scheme on would return the host under the wrong label. So parseServer returns a URI only when both scheme and host are present, and all three getters go through it. A caller therefore gets either a full scheme and host or neither. The same rule covers a mailto address, and text starting with two slashes and no scheme.

With the value hkp://ks, the class offers only getURL at present, which returns that same string. Afterwards getURL still returns it, while getServerScheme gives hkp, getServerHost gives ks and getServerPort gives 11371. With HKPS://ks:8443 the scheme comes back as hkps, because I put it in lower case for easy comparison, and the port is 8443 since a written port wins over the usual one. The lower-casing uses Locale.ENGLISH so that a default locale with unusual case rules cannot change the result.

The usual ports are a short fixed list: 11371 for hkp, 80 for http, 443 for hkps and https, 389 for ldap and 636 for ldaps. I compare the scheme without regard to case, as URL schemes are meant to be. For any other scheme with no port in the URL, the answer is -1 while the scheme and host are still given, so a caller with its own convention can carry on from there. Guessing a number for an unknown scheme would be worse than admitting there is none.

A written port also needs a bound. java.net.URI takes 70000 as an ordinary integer and does not object, yet no connection can use it. I return -1 for 0 and for anything above 65535. I do not fall back to the usual port there: the text names a port, it is just not a usable one, and quietly connecting elsewhere would hide the mistake.

Some limits come from java.net.URI and I accept them. An IPv6 host comes back in its square brackets, which the comment on the getter states. A host with an underscore is not a valid server name to that class, so it yields no host and all three getters report nothing. Leading blanks make the text unparsable and lead to the same answer. I would rather not trim, because getURL would then show one thing and the getters would work from another.

FURL can also be null. setURL does not prevent it, and Destroy stores back whatever the release call leaves in the reference, which may be null. The URI constructor throws on null, so parseServer checks for it first and treats it like any other text without a server. URISyntaxException is caught in the same place, so none of the getters throws for bad text. The path and query are not split out; a caller whose URL points straight at a key file still has getURL for the whole text.

Tests should pin down the two examples above, the usual port of each listed scheme, and an unlisted scheme that keeps its host but gives -1. They should also cover ks:11371, the empty string, null, text with a blank in it, and ports 0, 65535 and 70000, where only 65535 is returned. One more should load a text that is no URL and check that getURL still gives it back whole. Another should call setURL twice and check that the getters follow the second value, which guards the decision not to keep parsed pieces.

@@ -3,7 +3,8 @@
  * written out as UTF-8 bytes. loadFromBuffer decodes the value from a buffer. saveToBuffer encodes
  * it afresh on each call, reporting only the length when there is no room and otherwise copying
  * the bytes and reporting their count. assign copies the string between instances of this class,
- * and assignTo runs that copy the other way.
+ * and assignTo runs that copy the other way. The scheme, host and port of the key server are read
+ * from the string on request and are not stored.
  */
 package obnorix.PGP;
 
@@ -15,6 +16,10 @@
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class TElPGPPreferredKeyServerSignatureSubpacket extends TElPGPSignatureSubpacket
 {
@@ -24,6 +29,45 @@
     
     public String getURL() { return FURL; }
     public void setURL(String Value) { FURL = Value; }
+
+    // Returns the scheme of the key server URL in lower case, or null if the text names no server.
+    public String getServerScheme()
+    {
+        URI Server = parseServer();
+        if (Server == null)
+            return null;
+
+        return Server.getScheme().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Returns the host of the key server, or null if the text names no server. An IPv6 address
+    // keeps its square brackets.
+    public String getServerHost()
+    {
+        URI Server = parseServer();
+        if (Server == null)
+            return null;
+
+        return Server.getHost();
+    }
+
+    // Returns the port written in the URL, or the usual port of its scheme if none is written.
+    // The result is -1 if the text names no server, the written port is out of range, or the
+    // scheme has no usual port here.
+    public int getServerPort()
+    {
+        URI Server = parseServer();
+        if (Server == null)
+            return -1;
+
+        int Port = Server.getPort();
+        if (Port == -1)
+            return defaultPort(Server.getScheme());
+        if (Port == 0 || Port > 65535)
+            return -1;
+
+        return Port;
+    }
 
     @Override
     public void  Destroy()
@@ -50,6 +94,8 @@
     {
         // The whole Buffer array is decoded and Size is not consulted, so the length of the
         // caller's array decides how much text is read.
+        // The text is not checked here. One that names no server is kept as it came, and only the
+        // getServer methods report that nothing can be read from it.
         FURL = SBStrUtils.utf8ToStr(Buffer);
     }
     
@@ -109,6 +155,26 @@
         ((TElPGPPreferredKeyServerSignatureSubpacket ) Source).assign(this);
     }
     
+    // Parses FURL, giving null unless it has both a scheme and a host. Without that rule a bare
+    // host:port text would pass with its host taken for the scheme.
+    private URI parseServer()
+    {
+        if (FURL == null)
+            return null;
+
+        try
+        {
+            URI Server = new URI(FURL);
+            if (Server.getScheme() == null || Server.getHost() == null)
+                return null;
+            return Server;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+    
     public static TElPGPPreferredKeyServerSignatureSubpacket create(Class cls)
     {
         TElPGPPreferredKeyServerSignatureSubpacket.CreateInvoker invoker = new TElPGPPreferredKeyServerSignatureSubpacket.CreateInvoker();
@@ -123,6 +189,23 @@
     {
         return new TElPGPPreferredKeyServerSignatureSubpacket ();
     }
+    
+    // Returns the usual port for a key server scheme, or -1 for a scheme not listed.
+    private static int defaultPort(String Scheme)
+    {
+        if (Scheme.equalsIgnoreCase("hkp"))
+            return 11371;
+        if (Scheme.equalsIgnoreCase("http"))
+            return 80;
+        if (Scheme.equalsIgnoreCase("hkps") || Scheme.equalsIgnoreCase("https"))
+            return 443;
+        if (Scheme.equalsIgnoreCase("ldap"))
+            return 389;
+        if (Scheme.equalsIgnoreCase("ldaps"))
+            return 636;
+        return -1;
+    }
+    
     public static  void fpc_init_typed_consts_helper()
     {
     }
